runBubbleSort does much more work than a bubble sort needs. Every pass compares every adjacent pair again, including the tail that earlier passes have already settled. It also keeps making passes after the array is already in order. Each of these needless comparisons lands in the in-order branch and triggers a full round of SortingRoutines and BubbleSorter calls, so the number of calls is inflated well beyond the real sorting work. The sort should skip the settled tail and stop as soon as a pass makes no swaps. The method's documentation should state the new bound.

Right now runBubbleSort turns the UUID string into an int array of its bytes and runs two nested loops. The outer loop goes from pass 0 while pass is below values.length - 1. The inner loop goes from index 0 while index is below values.length - 1, so its bound never depends on pass. Every comparison has a side effect. A swap runs either the sortByClassName path or the double sortByDispatch path. An in-order pair builds a SortingRoutines, calls sortAndVerify and sortCanonicalName, and then calls sortByClassName on a new BubbleSorter. The comment above the method states the cost plainly as (n-1)^2 comparisons.

That cost is the weakness. After pass k, the k+1 largest values already sit at the end of the array. Comparing them again can never swap anything, so every such comparison falls into the in-order branch and produces a round of calls that stands for no sorting work. Also, once a pass completes with no swap, the array is sorted and every later pass is pure in-order comparisons. The loop structure treats the sort as a fixed grid of comparisons rather than a sort, and the calls tied to each comparison inherit that waste.

I want the standard bubble sort shape. The inner bound becomes values.length - 1 - pass, so the settled tail is excluded. A local swapped flag is reset at the start of each pass and set right after the three-line swap. When a pass ends with the flag still false, the outer loop breaks. Setting the flag next to the swap, before the temp == index test, covers both swap branches with one assignment, and it does not change which branch runs.

I considered shrinking only the inner bound and skipping the early stop. That still leaves whole passes of in-order comparisons once the data is sorted, and a UUID string is often close to sorted in its later passes. I also considered stopping early without shrinking the bound. That keeps the redundant tail comparisons on every pass that does swap. Only the two together remove all comparisons that cannot change the array. The branch bodies and their call sequences stay exactly as they are. What changes is only how many comparisons happen, and so how many rounds of calls they trigger.

Here is a small example with values 2, 1, 3. Today, pass 0 swaps 2 and 1 and then finds 2, 3 in order. Pass 1 finds 1, 2 and then 2, 3 in order. That is four comparisons: one swap round and three in-order rounds. With the new lines, pass 0 does the same swap and in-order comparison and sets swapped. Pass 1 only compares 1, 2, because its bound is 1. That pass has no swap, so the loop breaks after three comparisons. An already sorted 1, 2, 3 gives four in-order rounds today and two with the new lines. For the real input, getUUID probably returns a 36-character UUID string, so n is 36. The present code always makes 35 times 35, which is 1225 comparisons. The new code makes at most 35 + 34 + ... + 1, which is 630, and fewer whenever a pass ends clean.

Edge cases hold. With fewer than 2 bytes the outer loop never starts, exactly as before, so no comparison or call happens. With exactly 2 bytes there is one pass with one comparison, the same as today, and the break after it is harmless. The values array is local and never returned, so the sorted result itself does not change. The only thing a caller notices is the smaller number of SortingRoutines and BubbleSorter calls. Callers across the program just invoke runBubbleSort and runSetupSteps without looking at anything returned. runSetupSteps is untouched.

The Javadoc's "(n-1)^2 comparisons" becomes false, so I restate it as at most n(n-1)/2 comparisons, ending early once a pass makes no swap. I keep the sentence about fewer than 2 bytes. The class header says calls happen at each comparison, which remains true. I also put a short comment at the shrinking bound and at the break, so the reason for each is clear.

A test should pin down the comparison count through the calls. An already sorted byte sequence of length n should produce exactly n-1 in-order rounds. A reversed sequence should produce n(n-1)/2 swap rounds and no in-order rounds. The 2, 1, 3 case should produce one swap round and two in-order rounds. Since the bytes come from getUUID, such a test probably needs that helper to be stubbed. That still has to be checked against how AppUtils is set up for tests.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Runs (n-1)^2 comparisons over the bytes; with fewer than 2 bytes no comparison and no call
-     * happens.
+     * Runs at most n(n-1)/2 comparisons over the bytes, skipping the already settled tail of each
+     * pass and stopping after the first pass that makes no swap; with fewer than 2 bytes no
+     * comparison and no call happens.
      */
     public final void runBubbleSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -39,11 +40,15 @@
         }
         int[] values = CollectionsKt.toIntArray(byteList);
         for (int pass = 0; pass < values.length - 1; pass++) {
-            for (int index = 0; index < values.length - 1; index++) {
+            boolean swapped = false;
+            // After each pass the largest remaining value sits at the end, so the settled tail
+            // is not compared again.
+            for (int index = 0; index < values.length - 1 - pass; index++) {
                 if (values[index] > values[index + 1]) {
                     int temp = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = temp;
+                    swapped = true;
                     // The swap branch where the larger value equals the old index calls
                     // sortByClassName once; other swaps call sortByDispatch twice on two separate
                     // BubbleSorter instances.
@@ -68,6 +73,11 @@
                     new BubbleSorter().sortByClassName();
                 }
             }
+            if (!swapped) {
+                // A pass without swaps means the values are sorted; further passes would only
+                // repeat in-order comparisons and their calls.
+                break;
+            }
         }
     }
 }
